A recycled row in the position list can show another job's details. If a posting has an info type other than 1, 10 or 2, the row keeps the title of whichever job used it before. If the list entry is null, the whole row stays as it was. Unrecognised postings should show their own title and missing ones should appear empty, so users are never misled about a job.

The title is chosen by a chain on getInfoType() that handles 1, 10 and 2 and then simply ends. The comment above it admits the result: for any other type, all three title views stay as the reused row last had them. The null case has the same shape. The block that binds a posting closes and the method goes straight to return convertView, so a null entry returns the row untouched. Both are bad data handled by silence, and with recycled views silence means showing somebody else's job.

Take a row that last showed an info type 2 posting with intern name "Clerk", now reused for a posting of type 3 with job name "Driver". Under the present lines no branch matches, so the internship view still reads "Clerk" while the salary and experience below it belong to the driver job. With a final else, the internship view is hidden and the full-time view reads "Driver". For a null entry on a row that last read "3年工作经验", that text remains today; afterwards the experience text is empty and the title and city views are hidden.

For an unknown type I considered hiding all three title views, but a posting with no title is nearly useless when the name is probably there in the bean. The full-time view is the natural home because it is the one type 1 uses without a width cap. I try the job name first, then the intern name, since an unknown type does not say which is filled, and fall back to the "other" string as the known types do. That view's styling may hint at full-time work, which still has to be checked against the layout; a correct title in a slightly wrong style is still better than a wrong title.

For a null entry I blank the row instead of throwing, because one bad entry should not take down the whole list. Texts become empty, and the title views, the city and its separator line are hidden. The logo goes through displayImage with an empty address, not a bare background change, because that should also drop a load still pending for the previous job and show the placeholder. I leave the logo's and company views' visibility alone, so the next real posting has nothing extra to restore. Hiding the titles is safe only because every info type now makes one of them visible again, so the two changes belong together.

The comment about other types has to change, since it describes the behaviour being fixed. Types 1, 10 and 2 bind as before, and the activity that constructs the adapter from a context and a list needs no change. A test should reuse one convertView: bind type 2, then type 3, and check the title; repeat with both names blank and expect "other"; then bind a null entry and check the row is empty, followed by a normal posting to confirm the title returns.

@@ -209,8 +209,8 @@
 
                 // Info type 1 shows the full-time title with no width cap, 10 shows the department
                 // title capped at itemMaxWidth, and 2 shows the internship title (from internName)
-                // with the same cap. Any other type leaves all three views as the reused row last
-                // had them.
+                // with the same cap. Any other type uses the full-time view and shows the job name,
+                // or the intern name when the job name is blank.
                 if (item.getInfoType() == 1) {
                     holder.jobFullFieldView.setVisibility(View.VISIBLE);
                     holder.jobDepartFieldView.setVisibility(View.GONE);
@@ -242,6 +242,18 @@
                         holder.jobInternshipView.setText(context5.getString(R.string.other));
                     } else {
                         holder.jobInternshipView.setText(item.getInternName());
+                    }
+                } else {
+                    holder.jobFullFieldView.setVisibility(View.VISIBLE);
+                    holder.jobDepartFieldView.setVisibility(View.GONE);
+                    holder.jobInternshipView.setVisibility(View.GONE);
+                    holder.jobFullFieldView.setMaxWidth(Integer.MAX_VALUE);
+                    if (!TextUtil.isBlank(item.getJobName())) {
+                        holder.jobFullFieldView.setText(item.getJobName());
+                    } else if (!TextUtil.isBlank(item.getInternName())) {
+                        holder.jobFullFieldView.setText(item.getInternName());
+                    } else {
+                        holder.jobFullFieldView.setText(context5.getString(R.string.other));
                     }
                 }
 
@@ -327,6 +339,20 @@
                                 + "年工作经验");
                     }
                 }
+            } else {
+                // A null posting blanks the row, so that a reused one does not keep showing the
+                // posting it held before.
+                imageLoader.displayImage("", holder.logoView, displayOptions);
+                holder.startTimeView.setText("");
+                holder.companyNameView.setText("");
+                holder.companyNameVipView.setText("");
+                holder.jobFullFieldView.setVisibility(View.GONE);
+                holder.jobDepartFieldView.setVisibility(View.GONE);
+                holder.jobInternshipView.setVisibility(View.GONE);
+                holder.cityNameView.setVisibility(View.GONE);
+                holder.cityLineView.setVisibility(View.GONE);
+                holder.salaryView.setText("");
+                holder.workYearsView.setText("");
             }
 
             return convertView;
